The account tests mostly try one bad value per check and stop, so the limits of these checks are never tested. A password or user name of five characters, one short of six, is never tried. Phone numbers of ten or twelve digits, or with a letter, are never tried either. Zip codes are only tested at four digits. A second login attempt while offline is never made. Logging out without a network is never made. Each of these inputs should get the same refusal the app already gives. Otherwise a loosened check or an attempt that gets stuck would pass unnoticed.

The account tests drive the login, personal-centre and registration screens and assert the alert each wrong input produces. For each rule they pick one value that is clearly wrong. The password check sees "123". The user-name check sees "abc". The zip check sees "1000". The phone-format row of the SMS table is "12345". The offline login test taps OK once with empty fields. These values are far from the limits, so a check that counts wrongly or lets through a value that is nearly right would still pass every assertion.

I want each of these checks to also get an input right at its limit or just past it, asserting the same alert text the tests already use. I do not want to invent new messages for cases whose wording I cannot ground. The refusal texts "密码不能少于6位", "用户名不能少于6位", "手机号码格式不对", "邮编格式不对" and "网络不可用，请检查网络" already stand in the file. So each new case only widens the input side of a check whose outcome the file already pins.

Start with the password rule in registersANewAccount. It enters "123", moves focus to regist_pwd_ed2 and expects "密码不能少于6位". Then it enters "abc123" and moves on without an alert. The interesting value is "abc12", five characters. A check written as "less than 5" or "at most 4" would accept it, and the present test cannot tell the difference. I turn the single case into a loop over "123" and "abc12". Each pass enters the password and moves focus to the second field. The test already does this refocusing between the failed attempt and "abc123", so repeating it adds no new focus behaviour. Under the present lines "abc12" is never typed. Under the new lines it must give "密码不能少于6位" just like "123".

The user-name rule gets the same treatment in registerChecks. After the submit that repeats "用户名不能少于6位", I enter "abcde" into regist_user_ed. Then I move focus to regist_pwd_ed and expect the same alert. The ordering matters. Focus sits on the password field after the earlier enter. The file already shows that moving focus into the name field, as the later enter of "another1" does, raises no alert. Only leaving the name field does. So the one answer I add matches the one focus move away from the name field. The later "another1" step still starts from focus on the password field, as before.

The SMS table in registerChecks is ordered. The refusals come first, then the first send, then the "已经发送" repeat, so new format cases must go before the send. I add three rows after "12345": "1370013700" with ten digits, "137001370001" with twelve, and "1370013700a" with eleven characters ending in a letter. Each must give "手机号码格式不对". These are the numbers a length-only or digits-only check would wrongly accept. None of them is 13700137000, so the later first send of that number still gets "发送成功，等待短信验证码" and the repeat still gets "已经发送". I update the comment above the table so it says the rows also cover numbers one digit short, one digit long and with a letter.

The zip check currently tries only "1000". The comment says a four-digit zip is the only fault left, so that alert proves the zip check. That reasoning still holds for any zip value, because nothing else changes between the submits. So I loop over "1000", "10008", "1000834" and "10008a", tap regist_ok for each and expect "邮编格式不对" each time. "10008" is one short of six digits, "1000834" is one over, and "10008a" has six characters but is not all digits. The comment becomes plural, and the method's javadoc changes from "a bad zip code" to bad zip codes. It also mentions the malformed phone numbers.

For login, loginWithoutNetwork goes offline, taps OK once with empty fields, and checks the dialog and that OK is enabled again. The retry it claims to allow is never made. A second attempt is exactly where a flag left set by the first attempt would show up. I make it two taps in a loop. Before the second tap I type "carowner" and "654321", so the second attempt is a filled-in one. The first tap with empty fields already gets the network alert, so empty fields are evidently not checked before the network. Filled fields should not change that. Both passes expect "网络不可用，请检查网络" and an enabled OK button.

unreadableLoginReplyLetsTheUserRetry points loginurlpath at pages that are not login answers. It uses nameagainpath and a weixin page, then restores the field in a finally block. I add UrlpathUtil.registcodepath to that array. That page answers the SMS-code request, so it is another well-formed reply with no loginstate in it, and it should also read as "网络异常，请检查网络". The finally block is unchanged, so the real login that follows and later tests still get the proper path. The comment gains the note that an SMS-code answer is a third kind of wrong reply.

Logout has one failure case today, the unknown user id "999", and no offline case. I add a test that logs in through a launched LoginActivity and launches PersonalActivity, as personalCentreShowsProfileAndShares does. It then calls offline() and taps exit. The expected alert is "网络不可用，请检查网络". I am assuming logout goes through the same network check as login, which is probably so because both screens share the app's helpers. That still has to be checked against the screen. The screen must stay open, and the application must still report isLogin(). The stored user.vuserid must still be "1001", the id logsOut restores for the carowner account. An offline tap must not clear the session locally while the server still holds it.

Why not assert "no alert" for the values that should pass, such as a six-character name? The dialog() helper is only used in the file on a screen that never showed a dialog. After earlier alerts it may well still return the last one, so an assertNull there could fail for the wrong reason. Every new case is therefore a refusal, and the passing side of each limit stays covered by the existing flows. "abc123" passes in registersANewAccount, and "another1" is accepted in registerChecks.

I also considered a seven-digit SMS code made from the real code plus a digit. The client may check code length itself with a message I cannot name, so I leave that out. A login with an unknown user name is left out for the same reason.

Two concrete walks through the new code show the effect. In registerChecks, the zip "10008" is today never submitted, so a check that only rejected fewer than five digits would pass. With the loop, tapping regist_ok with "10008" must answer "邮编格式不对", and the same check would now fail. In registersANewAccount, the password "abc12" is today never entered. With the loop, it is entered, focus moves to regist_pwd_ed2, and the test demands "密码不能少于6位" before "abc123" is accepted.

Nothing about the server, the helpers or the test names changes. Existing assertions keep their values and order, and every single-value case survives, the looped ones as the first entry of their loop.

@@ -98,14 +98,24 @@
 		assertEquals("main", i.getStringExtra("comeflag"));
 	}
 
-	/** Login check: no network gives its dialog, and the login can be tried again. */
+	/**
+	 * Login check: no network gives its dialog, and the login can be tried again; a second try,
+	 * this time with the fields filled in, is refused the same way while still offline.
+	 */
 	@Test
 	public void loginWithoutNetwork() {
 		Activity login = launch(LoginActivity.class);
 		offline();
-		tap(login, R.id.ok);
-		answer("网络不可用，请检查网络");
-		assertTrue(login.findViewById(R.id.ok).isEnabled());
+		for (int i = 0; i < 2; i++) {
+			if (i == 1) {
+				// Filled fields must not slip past the network check on the retry.
+				type(login, R.id.ed_username, "carowner");
+				type(login, R.id.ed_pwd, "654321");
+			}
+			tap(login, R.id.ok);
+			answer("网络不可用，请检查网络");
+			assertTrue(login.findViewById(R.id.ok).isEnabled());
+		}
 	}
 
 	/** Login: a reply that is no login answer (plain text, JSON without loginstate) reads as a network fault; retry works. */
@@ -113,11 +123,13 @@
 	public void unreadableLoginReplyLetsTheUserRetry() {
 		Activity login = launch(LoginActivity.class);
 		// The login URL is a public static field, so pointing it at other pages produces replies
-		// that are not login answers. The finally block restores it so that the login below, and
-		// later tests, work normally.
+		// that are not login answers; the SMS code page is a third, well-formed reply without
+		// loginstate. The finally block restores it so that the login below, and later tests,
+		// work normally.
 		String path = UrlpathUtil.loginurlpath;
 		try {
-			for (String other : new String[] { UrlpathUtil.nameagainpath, UrlpathUtil.weixinpath + "limit.html" }) {
+			for (String other : new String[] { UrlpathUtil.nameagainpath, UrlpathUtil.weixinpath + "limit.html",
+					UrlpathUtil.registcodepath }) {
 				UrlpathUtil.loginurlpath = other;
 				tap(login, R.id.ok);
 				answer("网络异常，请检查网络");
@@ -184,6 +196,21 @@
 		assertEquals(MainActivity.class.getName(), opened());
 	}
 
+	/** 注销 without network: the dialog shows, the screen stays open and the user stays logged in. */
+	@Test
+	public void logoutWithoutNetworkKeepsTheUser() {
+		logIn(launch(LoginActivity.class));
+		Activity per = launch(PersonalActivity.class);
+		Context app = per.getApplication();
+		offline();
+		tap(per, R.id.exit);
+		answer("网络不可用，请检查网络");
+		assertFalse(per.isFinishing());
+		// The session must not be dropped locally while the server still holds it.
+		assertTrue(((SkodaCareApp) app).isLogin());
+		assertEquals("1001", app.getSharedPreferences("mlogin", Context.MODE_PRIVATE).getString("user.vuserid", ""));
+	}
+
 	/**
 	 * Login's 注册 → a taken name, a short password, the SMS code, the region spinners, a wrong code from the
 	 * server, then 注册成功; the new account logs in to an empty personal centre.
@@ -205,10 +232,13 @@
 		focus(reg, R.id.regist_pwd_ed);
 		answer("用户名被占用");
 		enter(reg, R.id.regist_user_ed, "newdriver");
-		enter(reg, R.id.regist_pwd_ed, "123");
-		// The password length is checked when focus leaves the first password field.
-		focus(reg, R.id.regist_pwd_ed2);
-		answer("密码不能少于6位");
+		// The password length is checked when focus leaves the first password field; five
+		// characters, one short of the limit, is refused like three.
+		for (String pwd : new String[] { "123", "abc12" }) {
+			enter(reg, R.id.regist_pwd_ed, pwd);
+			focus(reg, R.id.regist_pwd_ed2);
+			answer("密码不能少于6位");
+		}
 		enter(reg, R.id.regist_pwd_ed, "abc123");
 		focus(reg, R.id.regist_pwd_ed2);
 		type(reg, R.id.regist_pwd_ed2, "abc123");
@@ -263,15 +293,17 @@
 	}
 
 	/**
-	 * Registration checks: the SMS code's other answers; submitting with empty fields, with a short name that was never checked
-	 * free, with a bad zip code; opening the menu hides the keyboard.
+	 * Registration checks: the SMS code's other answers, including malformed phone numbers; submitting with empty fields, with a
+	 * short name that was never checked free, with bad zip codes; opening the menu hides the keyboard.
 	 */
 	@Test
 	public void registerChecks() {
 		Activity reg = launch(RegistActivity.class);
 		// Each pair is a phone input and the alert it must give, in order. The same number twice
-		// shows that a second request is refused once a code has been sent.
-		String[][] answers = { { "", "手机号码为空" }, { "12345", "手机号码格式不对" }, { "13800138000", "手机已被注册" },
+		// shows that a second request is refused once a code has been sent. Numbers one digit
+		// short, one digit long or with a letter must fail the format check.
+		String[][] answers = { { "", "手机号码为空" }, { "12345", "手机号码格式不对" }, { "1370013700", "手机号码格式不对" },
+				{ "137001370001", "手机号码格式不对" }, { "1370013700a", "手机号码格式不对" }, { "13800138000", "手机已被注册" },
 				{ "13700137000", "发送成功，等待短信验证码" }, { "13700137000", "已经发送" } };
 		for (String[] a : answers) {
 			type(reg, R.id.regist_phpone_ed, a[0]);
@@ -288,11 +320,18 @@
 		answer("用户名不能少于6位");
 		tap(reg, R.id.regist_ok);
 		answer("用户名不能少于6位");
+		// Five characters, one short of the limit, is refused as well when focus leaves the name.
+		enter(reg, R.id.regist_user_ed, "abcde");
+		focus(reg, R.id.regist_pwd_ed);
+		answer("用户名不能少于6位");
 		enter(reg, R.id.regist_user_ed, "another1");
-		// A four-digit zip code is the only fault left, so this alert proves the zip check.
-		type(reg, R.id.regist_zipcode_ed, "1000");
-		tap(reg, R.id.regist_ok);
-		answer("邮编格式不对");
+		// A bad zip code is the only fault left, so each alert proves the zip check: four and five
+		// digits, seven digits, and six characters that are not all digits.
+		for (String zip : new String[] { "1000", "10008", "1000834", "10008a" }) {
+			type(reg, R.id.regist_zipcode_ed, zip);
+			tap(reg, R.id.regist_ok);
+			answer("邮编格式不对");
+		}
 
 		InputMethodManager imm = (InputMethodManager) reg.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is shown first, and the handler records each later visibility change, so
